The order list's "no orders" and "please log in" layouts get shown but never taken down again. After a refresh that returns nothing, a later refresh that does return orders still leaves the no-order layout covering the list. The login layout also stays up after a successful reply. A reply that fails to parse covers orders that are already loaded. A network failure on an empty list leaves a blank screen. Whatever covers the list should follow from what the list currently holds and the latest result, not from what an earlier message left behind.

The handler switches two overlay layouts, noOrderLayout and loginBgLayout, but only ever sets them VISIBLE. No branch sets either of them to GONE. For the 1002/1011 refresh path, an empty or missing list sets the thing_no_order text and shows noOrderLayout. An invalid login shows loginBgLayout. A null pageResult shows noOrderLayout with "亲！目前未获取到订单列表". Nothing in 1001, 1003 or the success path with a non-empty list touches either layout, so each overlay keeps whatever state the last message that touched it left.

Take two refreshes in a row. The first comes back successful with an empty list, so orders is cleared and noOrderLayout becomes VISIBLE. The second comes back successful with three orders. Today orders is refilled with those three and the adapter is notified, but noOrderLayout is still VISIBLE on top of them. The user sees "no orders" while three orders sit behind it.

Take a second case. orders holds five entries from an earlier page, and then a refresh produces a null pageResult. The comment says orders are left untouched, and they are, but noOrderLayout is made VISIBLE with the fetch-failed text. That covers five perfectly good orders because one reply could not be parsed.

The login layout has the same flaw. Once an invalid-login reply shows loginBgLayout, a later successful reply proves the login is fine, yet the layout stays. The same goes for a failed reply whose isLoginValid() is true. The 1001 failure path also never considers what is on screen. If the very first load fails, the progress bar and loading layout are hidden, a toast appears, and the list area is simply blank.

What these cases have in common is that the overlay decision is made branch by branch and only in the "show" direction. I want one rule that every branch applies at its end. The no-order layout is showing exactly when orders is empty and the login layout is not up. The login layout is showing exactly when the latest refresh said the login is invalid, until a reply proves otherwise. Putting that rule into a few small private helpers on the handler keeps the switch readable and stops the two layouts from being toggled independently in half a dozen places.

The helpers are wantsNoOrderLayout, two overloads of syncNoOrderLayout, showLoginLayout and hideLoginLayout. syncNoOrderLayout sets the text only when it is about to show the layout, sets the visibility either way, and returns whether the layout is now showing. There are two overloads because the existing code passes both a string resource id and a literal String to noTagsText.setText, and I keep both callers as they are. The fetch-failed literal is now used from three places, so it moves into a private constant rather than being repeated.

I considered simply adding a noOrderLayout.setVisibility(View.GONE) to the non-empty success path and stopping there. That fixes the first example but not the null-result or 1001 cases, and it keeps the two layouts unaware of each other. Nothing would stop a null reply from stacking the no-order layout on top of a login layout. Letting the login layout win inside wantsNoOrderLayout settles that once, and showLoginLayout hides the no-order layout so they never appear together.

On success, the branch no longer sets the text and visibility inline. It only normalises a null list to an empty ArrayList, because orders.clear() already empties orders and an empty list adds nothing through addAll. After the adapter is notified it calls hideLoginLayout and then syncNoOrderLayout with thing_no_order. Because login is hidden first, an empty result always shows the no-order layout, as it does today, and a non-empty result now hides it.

On an invalid login, showLoginLayout replaces the single setVisibility call. On a failed reply with a valid login, the server message is still toasted as before. The handler then hides the login layout and shows the fetch-failed text only if orders is empty. On a null pageResult, the no-order layout with the same text is used when orders is empty. Otherwise the same text is toasted, so the loaded orders stay visible. With the login layout up and a null reply, the helper declines to show the no-order layout and the toast carries the message.

The 1001 branch gains one call to syncNoOrderLayout with the fetch-failed text after the animations stop. With an empty list and no login layout, the user now sees that text instead of a blank area. With orders present, any stale no-order layout is taken down. The existing toast stays exactly as it is.

In 1003 the empty-page else branch only calls setPullLoadEnable(false). The check right after it overrides that value in every case: null or last page gives false, anything else gives true. Its comment already says that check sets the final state. So I drop the else and reword the comment above the append so it no longer claims an empty page turns load-more off. For an empty, non-last page, the old code set false and then true; the new code sets true directly, so the final state is the same. After the append I call syncNoOrderLayout with thing_no_order. Once orders is non-empty this hides any leftover no-order layout. If orders is somehow still empty, the usual empty text comes up, unless the login layout is showing.

The handler's header comment gains a sentence saying every list branch leaves at most one overlay up, chosen from orders rather than from earlier messages. The comments inside the 1002 success branch, the failure branch and the null branch are reworded to match the new behaviour. 1008 and the pull-load and animation handling of 1002 keep their current behaviour. fragment.orders is probably a List of ExpressOrder, given the clear, addAll and get calls on it, so isEmpty() is available. The layouts are Views, so getVisibility() is available.

A test, probably Robolectric, should drive message sequences and assert visibilities. First, an empty success followed by a three-order success must leave noOrderLayout GONE. Second, five orders followed by a null pageResult must leave noOrderLayout GONE and toast the fetch-failed text. Third, an invalid-login reply followed by a success must leave loginBgLayout GONE. Fourth, invalid login followed by 1001 on an empty list must keep loginBgLayout VISIBLE and noOrderLayout GONE. Fifth, a 1003 empty non-last page must still end with load-more enabled.

@@ -3,7 +3,8 @@
  * list from pageResult, 1003 appends nextPageResult, 1001 clears the loading indicators after a
  * failure, and 1008 passes the order at orderIndex to fetchOrderDetail once fragment.result holds
  * a timestamp. Each list branch ends by stopping the matching XListView refresh or load-more
- * animation.
+ * animation and leaves at most one of the no-order and login layouts showing, chosen from what
+ * orders holds after the message rather than from what an earlier message showed.
  */
 package com.selravel.expressman.myfragment;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
  class ConvenientBringGetBenHandler extends Handler {
+    // Shown when no order list could be fetched, either as the no-order text or as a toast.
+    private static final String FETCH_FAILED_TEXT = "亲！目前未获取到订单列表";
+
     final ConvenientBring_Get_BenFragment fragment;
 
      ConvenientBringGetBenHandler(ConvenientBring_Get_BenFragment fragment) {
@@ -37,6 +41,9 @@
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.loadingLayout.setVisibility(View.GONE);
                 fragment.listView.stopRefreshAndLoadMore();
+                // The failure leaves orders as they were, so the no-order layout only comes up
+                // when there is nothing on screen and no login layout in its place.
+                syncNoOrderLayout(FETCH_FAILED_TEXT);
                 Toast.makeText(fragment.activity, "网络较差，请检查网络连接，或者稍后重试！", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -53,11 +60,11 @@
                         List<ExpressOrder> list = fragment.pageResult.getList();
 
                         // An empty or missing list still clears orders, so a refresh that returns
-                        // nothing empties the adapter and shows the no-order layout.
-                        if (list == null || list.size() == 0) {
+                        // nothing empties the adapter and shows the no-order layout, while one
+                        // with orders hides it again. A successful reply also proves the login,
+                        // so a login layout left up by an earlier reply is taken down.
+                        if (list == null) {
                             list = new ArrayList<>();
-                            fragment.noTagsText.setText(R.string.thing_no_order);
-                            fragment.noOrderLayout.setVisibility(View.VISIBLE);
                         }
 
                         fragment.orders.clear();
@@ -65,24 +72,31 @@
 
                         fragment.adapter.notifyDataSetChanged();
 
+                        hideLoginLayout();
+                        syncNoOrderLayout(R.string.thing_no_order);
+
                     } else {
-                        // A failed result with an invalid login shows the login layout; otherwise
-                        // the server message is toasted and orders stay as they were.
+                        // A failed result with an invalid login shows the login layout in place of
+                        // the no-order one; otherwise the server message is toasted, orders stay
+                        // as they were, and the no-order layout appears only if they are empty.
                         if (!fragment.pageResult.isLoginValid()) {
                             // 登陆或签名异常
-                            fragment.loginBgLayout.setVisibility(View.VISIBLE);
+                            showLoginLayout();
 
                         } else {
                             Toast.makeText(fragment.activity, fragment.pageResult.getMessage(), Toast.LENGTH_SHORT)
                                     .show();
-
+                            hideLoginLayout();
+                            syncNoOrderLayout(FETCH_FAILED_TEXT);
                         }
                     }
                 } else {
-                    // A null pageResult means no parsed reply; the no-order text is shown but
-                    // orders are left untouched.
-                    fragment.noTagsText.setText("亲！目前未获取到订单列表");
-                    fragment.noOrderLayout.setVisibility(View.VISIBLE);
+                    // A null pageResult means no parsed reply and orders are left untouched. The
+                    // no-order text only covers the list when it is empty; otherwise the same
+                    // text is toasted so the orders still on screen stay readable.
+                    if (!syncNoOrderLayout(FETCH_FAILED_TEXT)) {
+                        Toast.makeText(fragment.activity, FETCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 fragment.loadingLayout.setVisibility(View.GONE);
@@ -98,8 +112,8 @@
 
             case 1003:
 
-                // Only a non-empty next page is appended and redrawn; an empty or missing one
-                // turns load-more off.
+                // Only a non-empty next page is appended and redrawn; whether load-more stays on
+                // is settled by the check below.
                 if (fragment.nextPageResult != null && fragment.nextPageResult.getList() != null && fragment.nextPageResult.getList().size() != 0) {
                     //当前页面不为空
                     //加载数据
@@ -108,10 +122,11 @@
                     //刷新
                     fragment.adapter.notifyDataSetChanged();
 
-                } else {
-                    //当前页面为空
-                    fragment.listView.setPullLoadEnable(false);
                 }
+
+                // Orders now hold at least what they held before, so a no-order layout left up
+                // earlier only stays while orders is still empty.
+                syncNoOrderLayout(R.string.thing_no_order);
 
                 // This check sets the final load-more state: it stays on only when a page came
                 // back and is not the last, e.g. a non-empty last page still disables it.
@@ -142,4 +157,38 @@
                 break;
         }
     }
+
+    // The no-order layout is wanted only when there is no order to show and the login layout is
+    // not already asking the user to sign in.
+    private boolean wantsNoOrderLayout() {
+        return fragment.orders.isEmpty() && fragment.loginBgLayout.getVisibility() != View.VISIBLE;
+    }
+
+    // Shows the no-order layout with the given text when it is wanted and hides it otherwise;
+    // returns whether it is showing afterwards.
+    private boolean syncNoOrderLayout(int emptyTextRes) {
+        boolean show = wantsNoOrderLayout();
+        if (show)
+            fragment.noTagsText.setText(emptyTextRes);
+        fragment.noOrderLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    private boolean syncNoOrderLayout(String emptyText) {
+        boolean show = wantsNoOrderLayout();
+        if (show)
+            fragment.noTagsText.setText(emptyText);
+        fragment.noOrderLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    // The login layout replaces the no-order layout rather than stacking on top of it.
+    private void showLoginLayout() {
+        fragment.noOrderLayout.setVisibility(View.GONE);
+        fragment.loginBgLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoginLayout() {
+        fragment.loginBgLayout.setVisibility(View.GONE);
+    }
 }
